Breaking a hi metal block always spills every metal item it rolls, whatever drop chance the caller passes. Explosions therefore yield full stacks where ordinary blocks lose part of theirs. Other mods' harvest-drop handlers are also never consulted, so they cannot alter these drops. The block should follow the usual block rules: fire the harvest-drop event and honour the resulting drop chance.

The override of func_180653_a gets the list from getDrops and then calls func_180635_a for every stack. It ignores the chance argument entirely, and its own comment says so. The method replaces the inherited drop routine, so it also skips the step where the harvest-drop event would normally fire. The cause is simply that the override was written to spawn the list directly. Two side effects follow. A blast that reports a low chance still yields the full 3 to 7 ingots or raw iron. Any listener that adds, removes or changes drops, or adjusts the chance, has no effect on this block.

I keep the override rather than delete it and fall back to the parent. It carries the gnat and lice release, which has to stay tied to the drop path. So I add the missing steps inside it. After getDrops, the list and the incoming chance go through ForgeEventFactory.fireBlockHarvesting. The player comes from harvesters.get(), which is probably null for explosions and set when a player mines. The silk-touch flag is false, because this path only runs for normal drops. The value the event returns replaces chance. Each stack is then spawned only when world.field_73012_v.nextFloat() is at or below that chance. I could roll once for the whole list, but per-stack rolls match ordinary blocks. The base getDrops probably produces one single-item stack per counted drop, so a partial chance thins out the pile instead of giving all or nothing.

Edge cases follow from the bounds. nextFloat returns values from 0 up to but not including 1. A chance of 1.0 therefore always passes, so normal mining still drops every stack, exactly as today. A chance below 0 drops nothing, and a chance of 0 drops a stack only when nextFloat returns exactly 0. Listeners may empty or grow the list, and the loop just walks whatever is left. The only new import is ForgeEventFactory. harvesters is probably the Forge thread-local inherited through BlockSC, so it needs no import. The gnat release stays under the same hiBlockAtaEnabled and doTileDrops condition, unchanged, so explosions still release 1 to 3 of them. The old comment about the chance being ignored becomes false, and I replace it.

Take an example. A player mines a hi_iron block with fortune 0 and the count rolls to 5. The caller passes 1.0, no listener changes anything, and five bloody iron ingots appear now and after the change. If the same block is caught in a blast that passes 0.25, today all five still appear. Afterwards each of the five has a one-in-four roll, so about one ingot on average. If a listener raises the chance back to 1.0, all five appear.

A test should pin down several things: chance 1.0 spawns every stack; a negative chance spawns none; stacks a harvest-drop listener removes are never spawned; and the gnat release still depends only on the two rules, not on how many stacks survived.

@@ -32,6 +32,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 
 public class BlockSCHiMetal extends BlockSC {
 
@@ -95,9 +96,17 @@
         if (!world.field_72995_K && !world.restoringBlockSnapshots) {
             List<ItemStack> drops = getDrops(world, pos, state, fortune);
 
-            // The chance argument is not applied here, so every stack from getDrops is spawned.
+            // Let harvest-drop listeners see and change the list. They may also lower or raise
+            // the chance, for example to make a tool keep every drop.
+            chance = ForgeEventFactory.fireBlockHarvesting(drops, world, pos, state, fortune, chance, false,
+                    harvesters.get());
+
+            // Each stack rolls against the chance on its own, so an explosion that passes a low
+            // chance drops only part of the metal. A chance of 1.0 or more spawns every stack.
             for (ItemStack drop : drops) {
-                func_180635_a(world, pos, drop);
+                if (world.field_73012_v.nextFloat() <= chance) {
+                    func_180635_a(world, pos, drop);
+                }
             }
             // Release gnats and lice when tile drops are on
             if (CalamityConfigRules.hiBlockAtaEnabled &&
